The avatar screen repeats itself in ways that make it risky to change. The header and the backdrop always show the same picture, yet each is looked up again and handled by its own copy of the code, both for the stored picture and after a crop. The camera and album branches each spell out the same permission check, and both photo sources repeat the square crop arguments. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The screen shows one picture in two places, the header `user_header` and the backdrop `userpanelbk`. Today that pairing exists only by repetition. `onCreate` finds the header once to attach the click listener, then finds it again inside the `upic` check to load the stored picture. The crop result finds both views a further time to set the bitmap. Only a comment in `onCreate` says that the two load the same picture URL, and for the crop result a reader has to infer the pairing from matching lines.

The stored-picture part is the clearest duplicate. For each view the code sets the tag to `useritem.upic` and then calls `imageWorker.loadImage` with an empty first argument, the same `upic` and that view. The tag and the load have to agree on the URL, probably because the worker compares them when an image arrives. With two copies, someone can change the URL in one call and forget the tag, or fix the header and leave the backdrop behind.

The permission callback has the same shape of problem. The camera case and the album case both test `grantResults.length > 0` and then compare `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. The explanation that an empty array counts as denied sits only in the camera case, although the album case depends on it just as much. The cases really differ only in what they open and which toast they show.

The two crop starts also repeat a decision. The camera branch passes `ImgUtil.imageUri` with 1, 1 and the album branch passes `data.getData()` with 1, 1, while a comment has to point out that the arguments match. A comment like that is a sign that the code should say it itself. If the avatar ever needs another shape, both calls must change together, and nothing enforces that at present.

I keep the two views as fields, `headimg` and `bigimg`, assigned in `onCreate` before the `upic` check. They keep the names the local variables already have, so the later lines read as before. Assigning them outside the check matters: a user with an empty `upic` skips the loading but can still crop a picture, and the crop result then needs both views. Activity results are delivered after `onCreate`, so the fields are set by the time they are used.

For the repeated steps I use three small private methods. `loadStoredPicture` sets the tag and starts the load for one view, `cropSquare` starts the crop with equal sides, and `isGranted` reads the result array. I considered one method that fills both views from either a URL or a bitmap, but those are different operations with different inputs, and joining them would need a branch that hides more than it saves. Two plain `setImageBitmap` calls on the fields are already clear.

For the permission check I also considered a local boolean computed before the `switch`. That is shorter, but it would read the array for every request code, including ones this screen does not handle. Calling `isGranted` inside each case keeps the reading where it is today. It also gives the remark about the empty array a home where it covers both permissions, while the remark about opening at once stays beside the camera case.

Some example values show that the results hold. With `grantResults` empty, the length test fails and both versions show the toast for that case. With a single 0, which is the value of `PERMISSION_GRANTED`, both open the camera or the album. With a single -1 the comparison fails and the toast appears again. The length is still tested before the first element is read, so an empty array never causes an index error.

For the picture, take `upic` equal to "a.jpg". Now and afterwards the backdrop gets the tag "a.jpg" and its load first, then the header gets the same. With `upic` empty, neither view gets a tag or a load, and both keep what the layout gives them. One small difference is that the casts to `ImageView` now happen even for an empty `upic`. The crop result already casts the same two ids, so this asks nothing new of the layout.

In the crop result, the path is taken from the output URI twice, once for decoding and once for `picpath`. I read it once into `croppath`, so the file that is decoded and the path that is kept are plainly the same. For an output path "/cache/c.jpg" that decodes, `picpath` becomes "/cache/c.jpg" and the header and then the backdrop receive the bitmap. If decoding gives null, `picpath` and both views stay as they are, which is also how it works now.

I deliberately leave the error handling of the two photo sources different. The album branch checks `data` for null and wraps its crop start in a `try`, whereas the camera branch does neither. `cropSquare` therefore catches nothing, and the album branch keeps its own handler around the call. Moving the handler into the shared method would quietly change what happens when a camera crop fails to start, which goes beyond tidying. The comment about the camera URI stays, minus the sentence about matching arguments.

`UserMoreDialog` only launches this activity through an intent, and `AccountTest` builds it with Robolectric through `setup()`, so neither is affected by private members. A useful test would set up the activity with an empty `upic`, deliver a successful crop and check that both views show the bitmap, since that path relies on the fields being assigned outside the check. A second would send empty, granted and denied arrays for both permission codes. Both should pass before and after the change, which is the point of it.

@@ -49,6 +49,11 @@
 	int needscore = 100;
 	ImageWorker imageWorker;
 	boolean brequesting;
+	/**
+	 * The header and the backdrop behind it. Both always show the same picture.
+	 */
+	private ImageView headimg;
+	private ImageView bigimg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,14 @@
 		useritem = ModMgr.getUserMgr().getUserItem();
 		imageWorker = new ImageWorker(this, 200, 200);
 		// A user without an avatar yet picks one by the same tap.
-		findViewById(R.id.user_header).setOnClickListener(onclick);
+		headimg = (ImageView) findViewById(R.id.user_header);
+		headimg.setOnClickListener(onclick);
+		bigimg = (ImageView) findViewById(R.id.userpanelbk);
 		// The backdrop and the header load the same picture URL. With no stored picture, both keep
 		// what the layout gives them.
 		if (!TextUtils.isEmpty(useritem.upic)) {
-			ImageView bigimg = (ImageView) findViewById(R.id.userpanelbk);
-			bigimg.setTag(useritem.upic);
-			imageWorker.loadImage("", useritem.upic, bigimg);
-
-			ImageView headimg = (ImageView) findViewById(R.id.user_header);
-			headimg.setTag(useritem.upic);
-			imageWorker.loadImage("", useritem.upic, headimg);
-
+			loadStoredPicture(bigimg);
+			loadStoredPicture(headimg);
 		}
 		TextView tip = (TextView) findViewById(R.id.tip);
 		tip.setText("本次修改昵称需要消耗" + needscore + "个肉");
@@ -105,6 +106,30 @@
 
 	};
 
+	/**
+	 * Loads the user's stored picture into the view. The tag and the load must use the same URL.
+	 */
+	private void loadStoredPicture(ImageView view) {
+		view.setTag(useritem.upic);
+		imageWorker.loadImage("", useritem.upic, view);
+	}
+
+	/**
+	 * Starts the crop for a picture from either source. An avatar is always square.
+	 */
+	private void cropSquare(Uri source) {
+		ImgUtil.startUCrop(this, source, 1, 1);
+	}
+
+	/**
+	 * Tells whether the single permission asked for was granted. An empty result array, as when
+	 * the request is interrupted, counts as denied.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -138,10 +163,8 @@
 		switch (requestCode) {
 		// camera permission
 		case ImgUtil.PERMISSION_CAMERA: {
-			// An empty result array, as when the request is interrupted, counts as denied. On a
-			// grant, the camera or album opens at once without a second tap.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// On a grant, the camera or album opens at once without a second tap.
+			if (isGranted(grantResults)) {
 				ImgUtil.openCamera(this);
 			} else {
 				BaseToast.show("只有同意相机权限,才能使用扫码功能");
@@ -150,8 +173,7 @@
 		}
 		// album permission
 		case ImgUtil.PERMISSION_ALBUM: {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(grantResults)) {
 				ImgUtil.openAlbum(this);
 
 			} else {
@@ -173,14 +195,14 @@
 			// picture taken with the camera
 			case ImgUtil.TAKE_PHOTO:
 				// The camera writes to ImgUtil.imageUri, so that URI is cropped rather than
-				// anything in data. Both sources pass the same 1, 1 arguments.
-				ImgUtil.startUCrop(this, ImgUtil.imageUri, 1, 1);
+				// anything in data.
+				cropSquare(ImgUtil.imageUri);
 				break;
 			// picture chosen from the album
 			case ImgUtil.CHOOSE_PHOTO:
 				if (data != null) {
 					try {
-						ImgUtil.startUCrop(this, data.getData(), 1, 1);
+						cropSquare(data.getData());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -190,17 +212,13 @@
 			case UCrop.REQUEST_CROP:
 				// The crop output is a local file URI; its path is what gets decoded and later
 				// uploaded.
-				Uri resultUri = UCrop.getOutput(data);
-				Bitmap bitmap = ImageManager.getBitmap(resultUri.getPath(),
-						false);
+				String croppath = UCrop.getOutput(data).getPath();
+				Bitmap bitmap = ImageManager.getBitmap(croppath, false);
 				// picpath is set only when the file decodes, so the preview and the upload always
 				// refer to the same image.
 				if (bitmap != null) {
-					picpath = resultUri.getPath();
-
-					ImageView headimg = (ImageView) findViewById(R.id.user_header);
+					picpath = croppath;
 					headimg.setImageBitmap(bitmap);
-					ImageView bigimg = (ImageView) findViewById(R.id.userpanelbk);
 					bigimg.setImageBitmap(bitmap);
 				}
 
